The trie string parser only works on well-formed input. Feed it something truncated or corrupted and it either quietly drops data or fails deep inside with a StringIndexOutOfBoundsException that says nothing about the encoding. A last label with no terminator is silently ignored. A node whose children run to the end of the string without a closing '?' or ',' crashes on a read past the end. Malformed encodings should be rejected with an IllegalArgumentException that gives the offset and the key being built, so a bad table is easy to find. Valid inputs must parse exactly as they do today.

Right now `parseEntry` scans forward from `start` until it reaches one of the five terminators. If it finds none, the scan loop ends at `length`, and `code` is left holding whatever the last character was. That character is not a terminator, so the `matched` block records nothing. `i` is then bumped to `length + 1`, the child loop is skipped because `i` is no longer below `length`, and the returned count runs one past the end of the string. At the top level `parse` just stops, and the label is lost without any sign. Inside a child loop the parent continues with `s.charAt(i)` at an index past the end, and that throws StringIndexOutOfBoundsException.

There is a second gap in the child loop itself. After a child returns, the loop reads `s.charAt(i)` without checking `i` against `length`. A child that correctly ends at the final character of the string, such as a trailing ',' with no closing '?' for the parent, leaves `i == length`, and the read fails the same way. Neither failure says what is wrong with the encoding or where.

Here is a concrete case. "ku:oc,?" works today: it gives "uk" and "couk", both PRIVATE. Take "ku:oc" instead. The top node records "uk" and descends. The child "oc" has no terminator, so `code` ends as 'c'. The child returns 3, which puts the parent's `i` at 6. `charAt(6)` on a five-character string then throws an index exception. "ku" on its own throws nothing: `parse` returns an empty map, and nobody learns the input was broken. "ku:oc," fails at `charAt(6)` because the parent's closing '?' is missing.

I want both situations to raise IllegalArgumentException. That is the exception the class already uses for an unknown code, and the one Guava's builder throws on duplicate keys, so callers only need to handle one kind of failure. The message should give the offset, the string length, what is wrong, and the key path gathered so far. The path is the most useful clue, because the encoded string is long and offsets alone are hard to read. I build the message with a plain StringBuilder, as the unknown-code branch does, rather than using formatting helpers. That keeps the class in the same GWT-friendly style.

The unterminated-label check goes right after the scan loop, before anything is pushed. Doing it there means the reported path is the parent's key and `start` marks where the bad label begins. With that guard in place, every node that gets past the scan has a real terminator at `i < length`. Stepping past it leaves `i <= length`, so the count a node returns never runs beyond the string. That restores the contract the child loop assumes. The scan condition becomes a small terminator predicate, so the five characters are listed in one place.

For the child loop I check `i >= length` after each child and throw before the `charAt`, this time with the current node's key in the path. I leave one case alone on purpose. A node ending in '&', '!' or ':' as the very last character never enters the loop and is accepted today. Nothing there reads past the end, and rejecting it would change what currently parses. The stated goal is to keep every accepted input accepted and to stop only the inputs that crash or silently lose data.

I considered catching StringIndexOutOfBoundsException in `parse` and rewrapping it. That would not fix the silent drop of an unterminated last label, and it would have no offset or path to report. Checking at the point of failure is both simpler and more informative. The empty-key rule, the unknown-code message, and the duplicate-key behaviour of the builder all stay as they are.

Under the new lines, "ku" fails with "Malformed encoding at offset 0 of 2: label "ku" has no terminator". "ku:oc" fails at offset 3 of 5 for label "oc", under key "uk". "ku:oc," fails with "Malformed encoding at offset 6 of 6: children are not closed by '?' or ','", again under key "uk". "ku:oc,?" still yields "uk" and "couk", and the empty string still yields an empty map.

The class header comment and the comment over the terminator step both describe the read rules, so both need to mention the new failures. A short comment above `parse` will state what malformed input now does. Tests should cover the valid example unchanged, the three malformed strings with their exact messages, a trailing '&' node with no children (still accepted and contributing nothing), and a deeper example to confirm the path in the message is joined newest-first, the same way keys are.

@@ -4,7 +4,9 @@
  * stack forms the key. '!', '?', ':' or ',' records an entry. '?' or ',' closes the node. Other
  * terminators descend into children until a '?' or ',' follows a child. Example: "ku:oc,?" gives
  * "uk"→PRIVATE and "couk"→PRIVATE. Guava's builder throws IllegalArgumentException on duplicate
- * keys.
+ * keys. Malformed input, meaning a label with no terminator or a node whose children reach the
+ * end of the string without a closing '?' or ',', also throws IllegalArgumentException, naming
+ * the offset and the key read so far.
  */
 package app.parse;
 
@@ -19,6 +21,28 @@
 public final class MapParser {
     public static final Joiner joiner;
 
+    // Tells whether c ends a label.
+    private static boolean isTerminator(final char c) {
+        return c == '&' || c == '?' || c == '!' || c == ':' || c == ',';
+    }
+
+    // Builds the exception for a malformed encoding, naming the offset and the key path read so far.
+    private static IllegalArgumentException malformed(final String s, final int position, final ArrayDeque<StringBuilder> path, final String reason) {
+        final StringBuilder sb = new StringBuilder(64);
+        sb.append("Malformed encoding at offset ");
+        sb.append(position);
+        sb.append(" of ");
+        sb.append(s.length());
+        sb.append(": ");
+        sb.append(reason);
+        if (!path.isEmpty()) {
+            sb.append(" (under key \"");
+            sb.append(MapParser.joiner.join(path));
+            sb.append("\")");
+        }
+        return new IllegalArgumentException(sb.toString());
+    }
+
     // Reads one node starting at start, recursing into its children, and returns the number of characters consumed.
     public static int parseEntry(final ArrayDeque<StringBuilder> path, final String s, final int start, final ImmutableMap.Builder<String, Separator> builder) {
         final int length = s.length();
@@ -26,10 +50,14 @@
         int i = start;
         while (i < length) {
             code = s.charAt(i);
-            if (code == '&' || code == '?' || code == '!' || code == ':' || code == ',') {
+            if (isTerminator(code)) {
                 break;
             }
             ++i;
+        }
+        // A label that runs to the end of the string has no terminator and cannot be placed.
+        if (i >= length) {
+            throw malformed(s, start, path, "label \"" + s.substring(start) + "\" has no terminator");
         }
         // Joiner walks the deque head first, so the newest, deepest label comes first in the key.
         path.push(new StringBuilder(s.subSequence(start, i)).reverse());
@@ -53,11 +81,14 @@
             }
         }
         // Steps past the terminator. The child loop then reads until a '?' or ',' follows a child
-        // and consumes it.
+        // and consumes it; running out of input after a child is malformed.
         ++i;
         if (code != '?' && code != ',') {
             while (i < length) {
                 i += parseEntry(path, s, i, builder);
+                if (i >= length) {
+                    throw malformed(s, i, path, "children are not closed by '?' or ','");
+                }
                 if (s.charAt(i) == '?' || s.charAt(i) == ',') {
                     ++i;
                     break;
@@ -68,6 +99,8 @@
         return i - start;
     }
 
+    // Parses the whole string. Throws IllegalArgumentException for malformed input, unknown codes
+    // or duplicate keys.
     public static ImmutableMap parse(final String s) {
         final ImmutableMap.Builder<String, Separator> builder = ImmutableMap.builder();
         int i = 0;
